The list of my activities keeps showing every activity, including ones that are already closed. Closed entries only get a small badge and stay mixed in with the ones that can still be joined, so a long history buries the useful rows. The list should be able to leave closed activities out on request and bring them back later in their original order. It should also be able to report how many closed ones it holds. By default nothing changes: every entry shows, with the badge on closed ones.

The adapter holds a single array, activeBeanList, and everything reads it directly. getCount returns its length, getItem indexes it, and getView pulls title, avatar, names, address, head count, date and status from activeBeanList[position]. The only thing status affects today is the overdue badge. When getStatus() equals "CLOSED" the ImageView becomes VISIBLE, otherwise GONE. A closed activity is therefore never anything more than a decorated row in the same position as an open one, and the screen has no way to drop it.

What I want is a second view of the same data. The full array stays the record of everything the adapter was given, and a derived array holds what the list actually shows. While closed entries are shown, the derived array is simply the same reference as activeBeanList, so there is no copying and no behavioural difference. When they are hidden, it becomes a fresh array of only the entries whose status is not "CLOSED", in their original order.

I considered filtering inside getView by handing back an empty or gone row for closed entries. That is wrong for a BaseAdapter. The ListView would still count the rows, leave gaps in dividers and spacing, and any "is the list empty" check would still see them. Filtering has to happen in what getCount and getItem report, which means a separate visible array.

I also considered removing closed entries from activeBeanList itself. That loses them, so turning them back on would need the caller to refetch. Keeping the full array intact lets the toggle go both ways and keeps addData's append logic untouched.

The plan touches three fields: visibleList, a showClosed flag that starts true, and the existing activeBeanList with a corrected comment. A private rebuildVisibleList method produces visibleList from activeBeanList. When showClosed is true it just aliases the array. Otherwise it walks the entries, keeps the open ones in an ArrayList and turns that back into an array. That needs java.util.ArrayList and java.util.List imports. The constructor calls it once after setup, and addData calls it right after swapping in the longer array. getCount, getItem and getView switch to visibleList. getItemId keeps returning the position, which is now a position in the shown list, exactly what ListView expects.

The public surface is setShowClosed(boolean), isShowClosed() and getClosedCount(). setShowClosed returns early if the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged itself, because a filter change is a pure presentation change and the caller has nothing else to do. addData keeps its current contract: it does not notify, and the caller still has to call notifyDataSetChanged. I leave that alone so the activity's existing call pattern stays correct, and I extend its comment to say that appended closed entries are held but not shown while hidden. getClosedCount counts over activeBeanList, not the visible one, so a screen can say how many are hidden.

The "CLOSED" comparison moves into a private static isClosed helper, used both by the filter and by the badge check in getView, so the two cannot drift apart. I keep the comparison exactly as it is, getStatus().equals("CLOSED"). That preserves today's case-sensitive matching and today's reliance on a non-null status, and the comment that documents this moves with it. Making it null-tolerant or case-insensitive would change which rows get the badge, and that is not part of this task. One consequence: while closed entries are shown, rebuildVisibleList never calls getStatus, so construction and addData behave exactly as now. While hidden, a null status fails during the rebuild instead of during getView. It is the same precondition, surfacing at a different moment.

In getView I pull the entry into a local item from visibleList[position]. That replaces the ten repeated indexing expressions and makes it obvious every field comes from the shown entry. The date and time concatenation, the heading null check that clears the controller, and the text setters stay as they are. When closed entries are hidden the badge can never be visible, because no closed entry reaches getView. I still keep the branch, since it is the normal path with the default setting.

Here is an example. Suppose the adapter is built with three entries whose statuses are OPEN, CLOSED, OPEN. Today getCount is 3 and row 1 shows the badge. With the new lines and the default setting, getCount is still 3, row 1 still has the badge, and visibleList is the very same array. After setShowClosed(false), getCount is 2, row 0 is the first OPEN entry, row 1 is the third, no badge is visible and getClosedCount is 1. If addData then appends two entries with statuses CLOSED and OPEN, the held array has 5 entries, and after the caller's notifyDataSetChanged the shown list has 3. setShowClosed(true) brings all 5 back in order: OPEN, CLOSED, OPEN, CLOSED, OPEN.

The calling activity constructs the adapter with data.getPublished(), appends with addData(data.getPublished()), and uses getCount() <= 0 to decide whether to show its empty state. Because showClosed defaults to true, every one of those calls returns exactly what it returns now. If a screen later hides closed entries and all held entries are closed, getCount becomes 0 and the empty state appears. That is probably what a user hiding closed activities would expect, but whoever wires up the toggle should check it, and getClosedCount lets them show a "n hidden" hint instead.

A few edge cases matter. An empty initial array gives an empty visibleList in both modes. Calling setShowClosed with the current value does nothing, so no redundant redraw. addData with an empty array rebuilds to the same content. Position indices in getItem and getView are always within visibleList because getCount reports its length. Rebuilding allocates one new array per addData while hidden, which is the same order of cost addData already pays to grow the held array.

Tests should pin down several things. The default mode must report the full count and the same item order as today, including the badge on "CLOSED" and not on "closed". Hiding must drop only exact "CLOSED" entries and keep order. Showing again must restore everything. addData while hidden must include new open entries and hold back new closed ones. getClosedCount must count hidden entries regardless of mode. A test can also check that setShowClosed with an unchanged value does not notify observers, by registering a DataSetObserver.

The header comment at the top of the file also needs correcting. It currently says getCount and getView read whichever array is current, which will no longer be true. I reword it to say they read the entries currently shown, and to mention that closed entries can be left out while still being held.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries held in an array: title, organizer avatar, name and company, address,
- * expected head count, and date with time. A badge appears when the status is "CLOSED". addData
- * grows the list by replacing the array with a longer copy, and getCount and getView read
- * whichever array is current. Rows reuse their views through a static ViewHolder kept as the row's
+ * expected head count, and date with time. A badge appears when the status is "CLOSED", and
+ * closed entries can be left out of the list altogether while still being held. addData grows
+ * the list by replacing the array with a longer copy, and getCount, getItem and getView read the
+ * entries currently shown. Rows reuse their views through a static ViewHolder kept as the row's
  * tag.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
@@ -21,6 +22,9 @@
 import net.calrolix.playticketbar.calrolix.base.utils.FrecsoUtils;
 import net.calrolix.playticketbar.calrolix.home.bean.MyActiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 找活动
  */
@@ -29,21 +33,34 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Must be non-null, since getCount and addData read its length directly.
+     * Every entry handed to the adapter, closed ones included. Must be non-null, since addData
+     * and the visible list rebuild read its length directly.
      */
     private MyActiveBean.MyActiveList[] activeBeanList;
+    /**
+     * The entries the list actually shows: the same array as activeBeanList while closed
+     * activities are shown, otherwise only those whose status is not "CLOSED".
+     */
+    private MyActiveBean.MyActiveList[] visibleList;
+    /**
+     * Whether entries with the "CLOSED" status stay in the list; they do unless setShowClosed
+     * turns them off.
+     */
+    private boolean showClosed = true;
 
     public MyActiveAdapter(Context context, MyActiveBean.MyActiveList[] myActiveLists) {
         this.activeBeanList = myActiveLists;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildVisibleList();
 
     }
 
     /**
      * Allocates an array sized for both, copies the existing entries to the front and the new ones
      * after them; with 3 held and 2 added the result has 5, with the new ones at indices 3 and 4.
-     * The caller needs to call notifyDataSetChanged for the list to redraw with them.
+     * The caller needs to call notifyDataSetChanged for the list to redraw with them. While
+     * closed activities are hidden, new closed entries are held but not shown.
      */
     public void addData(MyActiveBean.MyActiveList[] MyActiveList) {
         MyActiveBean.MyActiveList[] data = new MyActiveBean.MyActiveList[activeBeanList.length + MyActiveList.length];
@@ -51,17 +68,70 @@
         System.arraycopy(activeBeanList, 0, data, 0, activeBeanList.length);
         System.arraycopy(MyActiveList, 0, data, activeBeanList.length, MyActiveList.length);
         activeBeanList = data;
-
+        rebuildVisibleList();
+
+    }
+
+    /**
+     * Chooses whether activities with the "CLOSED" status stay in the list. Hiding them keeps the
+     * entries, so showing them again restores them in their original order. Redraws the list
+     * when the choice changes.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    /**
+     * Counts the held activities with the "CLOSED" status, shown or not, so a screen can tell
+     * how many are hidden.
+     */
+    public int getClosedCount() {
+        int count = 0;
+        for (MyActiveBean.MyActiveList item : activeBeanList) {
+            if (isClosed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (showClosed) {
+            visibleList = activeBeanList;
+            return;
+        }
+        List<MyActiveBean.MyActiveList> open = new ArrayList<MyActiveBean.MyActiveList>();
+        for (MyActiveBean.MyActiveList item : activeBeanList) {
+            if (!isClosed(item)) {
+                open.add(item);
+            }
+        }
+        visibleList = open.toArray(new MyActiveBean.MyActiveList[open.size()]);
+    }
+
+    private static boolean isClosed(MyActiveBean.MyActiveList item) {
+        // Comparing against the literal needs getStatus to be non-null; any other status,
+        // including one in a different case, counts as open.
+        return item.getStatus().equals("CLOSED");
     }
 
     @Override
     public int getCount() {
-        return activeBeanList.length;
+        return visibleList.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return activeBeanList[i];
+        return visibleList[i];
     }
 
     @Override
@@ -90,23 +160,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.activityTitle.setText(activeBeanList[position].getActivityName());
+        MyActiveBean.MyActiveList item = visibleList[position];
+        holder.activityTitle.setText(item.getActivityName());
         // A null heading clears the controller so a recycled row does not keep the previous
         // entry's avatar; a non-null one is loaded through FrecsoUtils.
-        if (activeBeanList[position].getHeading() != null) {
-            FrecsoUtils.loadImage(activeBeanList[position].getHeading(), holder.icon_find_activity_avatar);
+        if (item.getHeading() != null) {
+            FrecsoUtils.loadImage(item.getHeading(), holder.icon_find_activity_avatar);
         } else {
             holder.icon_find_activity_avatar.setController(null);
         }
         // Shows the date and then the time, separated by a space.
-        holder.txt_activity_date.setText(activeBeanList[position].getDate() + " " + activeBeanList[position].getTime());
-        holder.txt_find_activity_username.setText(activeBeanList[position].getUserName());
-        holder.userCompany.setText(activeBeanList[position].getCompany());
-        holder.txt_active_address.setText(activeBeanList[position].getAddress());
-        holder.txt_activity_people_count.setText(activeBeanList[position].getPredictNum());
-        // Comparing against the literal needs getStatus to be non-null; any other status,
-        // including one in a different case, hides the badge.
-        if (activeBeanList[position].getStatus().equals("CLOSED")){
+        holder.txt_activity_date.setText(item.getDate() + " " + item.getTime());
+        holder.txt_find_activity_username.setText(item.getUserName());
+        holder.userCompany.setText(item.getCompany());
+        holder.txt_active_address.setText(item.getAddress());
+        holder.txt_activity_people_count.setText(item.getPredictNum());
+        // The badge marks a closed activity; while closed ones are hidden it never shows.
+        if (isClosed(item)){
             holder.overdue.setVisibility(View.VISIBLE);
         }else {
             holder.overdue.setVisibility(View.GONE);
